Pinching a bar in the chart list currently accepts any zoom the gesture produces. Pinching inward shrinks a bar below its natural size, leaving empty space in its cell and eventually collapsing it to nothing. Pinching outward has no upper limit, so a bar can be magnified until it is unreadable. A bar that is not zoomed in can still be dragged partly out of its cell. The drawn zoom should stay between the natural size and a sensible maximum. The bar should stay put while it is at natural size, so every item stays readable however the gesture behaves.

Each list item keeps three remembered float states: a scale starting at 1.0F and two offsets starting at zero. The TransformGestureHandler writes these states, and the graphics layer draws from them. At the draw site the code passes `((Number) scale.getValue()).floatValue()` as both the x and y scale, and the two offset states as the translation, exactly as they come out of the states. Nothing between the gesture and the layer checks the values, so whatever the handler stores is what the user sees.

That is the whole problem. A scale below 1.0 shrinks the bar inside a box that the comment says is filled by the same fill modifier. The bar then floats in empty space. A scale near zero makes it vanish. A negative scale, if a degenerate pinch ever produced one, would mirror it. At the other end nothing caps the magnification. The offsets are applied even when the scale is 1.0, so a one-finger drag on an unzoomed bar just moves it off its cell and uncovers blank area. A non-finite value such as NaN would go straight into the layer.

I want to bound what is drawn, and I want to do it in this item's own code. The handler is built here but defined elsewhere. Bounding inside it would probably be the deeper fix, but it would change a shared class whose other uses I would have to check first. Writing clamped values back into the states during composition is the other route the code suggests, since the states are read right there. That would be a write to state that the same composition has just read. It would trigger an extra recomposition on every out-of-range frame, and it fights the rule that composition should not have side effects. So the states keep exactly what the gesture writes, and only the values handed to `GraphicsLayers.graphicsLayer` are bounded.

I add two package-level constants. MIN_SCALE is 1.0F, because the bar filling its box is the natural, readable state. MAX_SCALE is 5.0F, enough to inspect a bar closely without losing all context. The initial scale state is created with MIN_SCALE instead of the bare 1.0F literal, so the starting value and the lower bound cannot drift apart. Both are floats, so the call to `FloatStates.create` receives the same type it gets today.

Two small static helpers do the bounding. clampScale returns MIN_SCALE for NaN or an infinite value. Otherwise it clamps into the closed range with Math.max and Math.min. The explicit check matters because Math.max and Math.min pass NaN through unchanged. visibleOffset takes a raw offset and the already clamped scale. It returns 0.0F when that scale is at or below MIN_SCALE, or when the offset is not finite. Otherwise it returns the offset unchanged. The helpers are static and package-private so that a unit test can call them without building a composer.

At the draw site each state is now read exactly once into a local. The current code reads the scale state twice, once per axis. A single read still registers the dependency, so recomposition stays tied to gesture updates and the layer keeps following the fingers. The same clamped scale then goes to both axes, so the bar can never be stretched unevenly. I also change the comment above it, because the old wording says the values are passed straight through, and that stops being true. The header comment now says the scale is bounded and movement is dropped while the bar is unzoomed.

Here are some worked cases. Suppose the gesture leaves the scale at 0.3 and the offsets at 40 and -10. Today the layer draws at 0.3 with a translation of 40, -10, a small bar shifted off center. With the bounds it draws at 1.0 with a translation of 0, 0, the bar filling its cell. Suppose instead the scale is 8.0 and the offsets are 120 and 60. Today that is an 8x layer. Now it is a 5x layer still moved by 120, 60. A scale of 2.0 with any finite offsets is drawn exactly as before. A scale of exactly 1.0 with non-zero offsets used to show a displaced bar and now shows it centered, because the comparison is `<=`.

Keeping the raw states untouched has a cost. If a user pinches the stored scale out to, say, 12, they have to pinch back below 5 before the picture starts to shrink again. In the same way, offsets built up while zoomed come back if the user zooms in again later. I accept this here. The draw is always within bounds, and recovering the bar is one gesture away. Tightening the stored values belongs in the handler and can come later without touching this logic. The offsets are not bounded by the bar's size while zoomed, because the item code has no measured size to compare them against. Limiting them needs layout information this composable does not receive.

The slot order does not change. The three remembered states are still read in the order scale, offsetX, offsetY, followed by the handler, with the same `changedInt` conditions. The reusable node is still opened and closed the same way, and the pointer input is still keyed on the boxed index. The call from the grid builds the item with a view model and a list exactly as before. The constructor and the public fields are untouched, so that call compiles and behaves the same apart from the bounded drawing.

Some edge cases are worth naming. Negative scales clamp up to MIN_SCALE, so the bar is never mirrored. A NaN scale falls back to MIN_SCALE, which in turn zeroes both offsets. A NaN offset with a valid zoom becomes zero on that axis alone. An infinite offset is treated the same way, so a runaway pan cannot throw the bar out of view entirely.

A test should pin the helpers down directly. clampScale should give 1.0 for 0.3, -2, NaN and positive infinity, 5.0 for 8.0, and 2.5 for 2.5. visibleOffset should give 0 for any offset at scale 1.0, return 40 unchanged at scale 2.0, and give 0 for NaN at scale 2.0. A composition-level check would confirm that a fresh item still starts unscaled and unmoved after an index change, since that comes from the recreated states and MIN_SCALE equals the previous starting value.

@@ -2,8 +2,9 @@
  * Draws one zoomable, pannable item of a lazy list. For the item at the given index it remembers a
  * scale and two offsets, installs a transform-gesture pointer handler that writes them, and emits
  * a box layout node. Inside the box it draws the attachment at that index through a graphics layer
- * scaled and moved by those values. The three states are recreated when the index changes, so an
- * item that now shows a different bar starts unscaled and unmoved.
+ * scaled and moved by those values, with the scale kept between MIN_SCALE and MAX_SCALE and the
+ * movement dropped while the bar is not zoomed in. The three states are recreated when the index
+ * changes, so an item that now shows a different bar starts unscaled and unmoved.
  */
 package unnamed;
 
@@ -15,9 +16,33 @@
     public final WorkspaceViewModel modifier;
     public final ArrayList bars;
 
+    // Bounds for the zoom drawn on a bar. Below MIN_SCALE the bar would shrink inside its box and
+    // leave empty space around it; above MAX_SCALE a small part of the bar fills the whole item.
+    static final float MIN_SCALE = 1.0F;
+    static final float MAX_SCALE = 5.0F;
+
     public BarChartContent(WorkspaceViewModel workspaceViewModel, ArrayList bars) {
         this.modifier = workspaceViewModel;
         this.bars = bars;
+    }
+
+    // Keeps a gesture-written scale inside [MIN_SCALE, MAX_SCALE]. A value that is not a finite
+    // number falls back to the unscaled MIN_SCALE, since Math.max and Math.min pass NaN through.
+    static float clampScale(float raw) {
+        if (Float.isNaN(raw) || Float.isInfinite(raw)) {
+            return MIN_SCALE;
+        }
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, raw));
+    }
+
+    // Translation that may be drawn at the given, already clamped scale. At MIN_SCALE the bar
+    // exactly fills its box, so any offset would only uncover empty space and is dropped. An
+    // offset that is not a finite number is dropped as well.
+    static float visibleOffset(float raw, float clampedScale) {
+        if (clampedScale <= MIN_SCALE || Float.isNaN(raw) || Float.isInfinite(raw)) {
+            return 0.0F;
+        }
+        return raw;
     }
 
     @Override
@@ -41,7 +66,7 @@
         Object scaleValue = composer.rememberedValue();
         SettingsKeys empty = ColorPalette.EMPTY;
         if (scaleChanged || scaleValue == empty) {
-            scaleValue = FloatStates.create(1.0F);
+            scaleValue = FloatStates.create(MIN_SCALE);
             composer.updateRememberedValue(scaleValue);
         }
         MutableState scale = (MutableState) scaleValue;
@@ -91,9 +116,14 @@
         ProvidedValues.applyKeyHash(composer);
         ProvidedValues.set(SettingsKeys.SET_MODIFIER, composer, materialized);
         Attachment barItem = (Attachment) this.bars.get(index);
-        // The scale value is passed for both axes and the two offsets as the translation. Reading
-        // the states here ties recomposition to gesture updates, so the layer follows the fingers.
-        Modifier layered = GraphicsLayers.graphicsLayer(fill, ((Number) scale.getValue()).floatValue(), ((Number) scale.getValue()).floatValue(), 0.0f, ((Number) offsetX.getValue()).floatValue(), ((Number) offsetY.getValue()).floatValue(), 0.0f, 0.0f, 0L, null, false, 0L, 0L, 1048548);
+        // Each state is read once here, which still ties recomposition to gesture updates so the
+        // layer follows the fingers. The states keep what the gesture wrote; only what is drawn is
+        // bounded. The clamped scale is passed for both axes, and the offsets are passed as the
+        // translation only while the bar is zoomed in.
+        float shownScale = clampScale(((Number) scale.getValue()).floatValue());
+        float shownOffsetX = visibleOffset(((Number) offsetX.getValue()).floatValue(), shownScale);
+        float shownOffsetY = visibleOffset(((Number) offsetY.getValue()).floatValue(), shownScale);
+        Modifier layered = GraphicsLayers.graphicsLayer(fill, shownScale, shownScale, 0.0f, shownOffsetX, shownOffsetY, 0.0f, 0.0f, 0L, null, false, 0L, 0L, 1048548);
         // Each item reuses the same fill modifier as the gesture box, so the transformed content
         // fills the box before scaling.
         AttachmentUiKt.renderAttachmentItem(this.modifier, barItem, layered, false, AttachmentDefaults.DEFAULT_CONTENT, composer, 27648, 0);
